When a shoot setting is renamed, the typed text is used exactly as it arrives. An accidental space ends up around the name, and a name of only spaces or nothing is accepted. Tidy the name before renaming and ignore one with no visible content, so settings stay recognisable.

In the rename branch, `newText` is whatever string sits under `new_text`, and the only test on it is that it is not null. Once the result is `OK_TAPPED` and `isNavigating` is false, that raw string goes straight to `renameMyShootSetting`. An empty or all-space answer therefore counts as a real rename, and whitespace around a proper name is handed on with it.

I want to clean the value where it is read from the bundle, so the condition and the coroutine both work with the same trimmed text. The dialog could do this too, and perhaps it does some of it, which still has to be checked. This listener is where the answer becomes a rename, though, so a rule here holds whatever the dialog lets through. I leave whitespace inside the name alone, because a double space between words may be deliberate. The condition becomes a null-or-empty test on the trimmed value. Its contract still lets the compiler treat `newText` as a `String` inside the coroutine, but the comment explaining the smart cast has to name the new check.

Take `OK_TAPPED` with "  Night market " and no navigation under way: today the name passed on is "  Night market ", and afterwards it is "Night market". With three spaces, today `isNavigating` is set to true and the rename launches with those three spaces. Afterwards the trimmed text is empty, the condition fails, no call is launched and `isNavigating` stays false, so a later answer is not blocked. A missing `new_text` is ignored before and after.

A blank answer is dropped silently, just as a cancel is, and I accept that here. If anyone clears a name on purpose by submitting an empty one, that stops working, which is the intended outcome. Tests should pin down the trimmed argument, an untouched inner double space, and that empty and whitespace-only answers neither call the rename nor set `isNavigating`. The header comment also needs to state the extra condition on renames.

@@ -2,8 +2,9 @@
  * Receives dialog results and toolbar menu taps for the shoot setting detail screen. For fragment
  * results, action 0 reads the bundle as a delete dialog answer and any other action reads it as a
  * rename answer. Each launches the matching suspend call in viewModelScope only when the answer is
- * OK_TAPPED and no navigation is under way. The key parameter is never read, so the action code
- * alone picks the branch.
+ * OK_TAPPED and no navigation is under way. A rename also needs a new name that is more than
+ * whitespace, and the name is passed on without the whitespace around it. The key parameter is
+ * never read, so the action code alone picks the branch.
  */
 package app.navigation
 
@@ -38,15 +39,17 @@
             }
             else -> {
                 val result = bundle["dialog_result"] as? RenameDialog.Result
-                val newText = bundle["new_text"] as? String
-                // Both checks must pass, so an OK result without new_text, or a cancel that
-                // carries text, is ignored.
-                if (result == RenameDialog.Result.OK_TAPPED && newText != null) {
+                // Whitespace around the name is dropped, while whitespace inside it is kept as
+                // typed.
+                val newText = (bundle["new_text"] as? String)?.trim()
+                // Both checks must pass, so an OK result whose new_text is missing or blank, or a
+                // cancel that carries text, is ignored.
+                if (result == RenameDialog.Result.OK_TAPPED && !newText.isNullOrEmpty()) {
                     val viewModel = fragment.viewModel
                     if (!viewModel.isNavigating) {
                         viewModel.isNavigating = true
-                        // newText is a local val checked against null above, so it is smart-cast
-                        // to String inside the coroutine.
+                        // newText is a local val and isNullOrEmpty rules out null above, so it is
+                        // smart-cast to String inside the coroutine.
                         viewModel.viewModelScope.launch { viewModel.renameMyShootSetting(newText) }
                     }
                 }
